The vendor detail sheet has three links that leave the app: the vendor policy, the privacy policy and the legitimate-interest claim. All three do the same thing when tapped, yet each goes through its own chain of private functions with identical bodies, and those functions take arguments that nobody reads. Anyone changing how links open has to find and update every copy, and can easily miss one. Please simplify this so that link opening is defined once. Each link must still open the same address in the same way, with no visible difference for users.

Three functions in this fragment launch a link: openVendorPolicy, openUrl and openLinkUrl. Each one builds an Intent with ACTION_VIEW from Uri.parse of some address and starts it through the context of the button it receives. openUrl and openLinkUrl are identical apart from their names. openVendorPolicy differs only in where the address comes from, because it reads fragment.model.vendorPolicyUrl instead of taking a link argument.

Two more functions sit in front of these. onExternalLinkClick only forwards to openLinkUrl, and onPurposeLinkClick only forwards to openUrl. The names suggest that external links and purpose links are handled differently, but following the calls shows that they are not. All five functions also accept a view parameter that is never used for anything except being passed along. In openVendorPolicy the fragment parameter is redundant too, since the click listener passes this and the function is already a member of the fragment. A reader has to trace five functions to learn that there is a single behaviour.

I want one private function, openLink, which takes a Uri and the button and does the launch. The three listeners call it directly. I considered keeping the forwarding functions and merging only the launchers, but the forwarders would then be two names for the same call, which is most of what makes this code awkward. Using the clicked view's context would let me drop the button parameter as well. However, the present code consistently uses the button's own context, and there is no reason to alter that in a cleanup.

The parameter type needs a decision. openUrl and openLinkUrl take a String, but openVendorPolicy hands vendorPolicyUrl straight to Uri.parse, without passing it through a Kotlin parameter declared as String. If that property is declared nullable, a String parameter would reject it, and its declaration would still have to be checked. Taking a Uri avoids that question and leaves Uri.parse receiving exactly the values it receives today. The cost is a Uri.parse call at each of the three listeners, which is small and makes it obvious at the click site which address is opened.

The timing of the parse matters as well. Today the address is parsed inside the click, and vendorPolicyUrl is read from the model at that moment. I keep Uri.parse inside each listener, so a value that changes in the model after binding is still picked up on the next tap, and a bad value still fails on the tap rather than while the sheet is being set up.

There is one Kotlin detail to respect in the listeners. They use it for the button, which comes from the enclosing scope. If I wrote the click lambda without naming its parameter, it would refer to the clicked View instead, and the call would not compile against an AppCompatButton parameter. Naming the parameter with an underscore keeps it bound to the button and also says plainly that the clicked view is not needed.

Take a legIntClaimUrl of "claim/page". Today the tap goes through onPurposeLinkClick to openUrl, which parses the text into a Uri without a scheme and starts an ACTION_VIEW intent, so it most likely ends in ActivityNotFoundException. With openLink, the same text gives the same Uri, the same intent and the same exception. If vendorPolicyUrl were null, Uri.parse would throw a NullPointerException during the tap under the present code, and it does so at the same point afterwards. I add no handling for either case, because that would be a change in behaviour and not a simplification.

Everything involved is private, so no other class can depend on these functions. VendorsFragment only opens the sheet through show, which is unaffected. A useful test taps each of the three links with three distinct addresses and checks that one ACTION_VIEW intent starts with the matching data. Distinct addresses are important, because the likeliest mistake when several listeners share one function is to hand it the wrong link. The comment on openVendorPolicy about ActivityNotFoundException remains accurate for openLink, so it stays with it.

@@ -367,7 +367,7 @@
 
                 // Opens model.vendorPolicyUrl, which is read from the model rather than from this
                 // vendor.
-                it.setOnClickListener { view -> openVendorPolicy(this, it, view) }
+                it.setOnClickListener { _ -> openLink(Uri.parse(model.vendorPolicyUrl), it) }
             }
         }
 
@@ -386,13 +386,7 @@
 
                 // privacyPolicyUrl is non-null in this branch, so the captured value passes as a
                 // String.
-                it.setOnClickListener { button ->
-                    onExternalLinkClick(
-                        privacyPolicyUrl,
-                        it,
-                        button
-                    )
-                }
+                it.setOnClickListener { _ -> openLink(Uri.parse(privacyPolicyUrl), it) }
             }
         }
 
@@ -406,13 +400,7 @@
 
                 ViewAccessibility.applyAccessibilityState(it, labelText = model.legIntLabel)
 
-                it.setOnClickListener { button ->
-                    onPurposeLinkClick(
-                        legIntClaimUrl,
-                        it,
-                        button
-                    )
-                }
+                it.setOnClickListener { _ -> openLink(Uri.parse(legIntClaimUrl), it) }
 
                 // Here the listener is set before the text, unlike the two links above; neither
                 // step reads the other.
@@ -701,44 +689,16 @@
         }
     }
 
-    private fun onExternalLinkClick(link: String, button: AppCompatButton, view: View) {
-        openLinkUrl(link, button, view)
-    }
-
     private fun onDismissClicked(view: View) {
         dismiss()
     }
 
-    private fun onPurposeLinkClick(link: String, button: AppCompatButton, view: View) {
-        openUrl(link, button, view)
-    }
-
     /**
      * Opens the URL in an ACTION_VIEW intent through the button's context; startActivity throws
      * ActivityNotFoundException when no app can handle it.
      */
-    private fun openVendorPolicy(
-        fragment: VendorDetailFragment,
-        policyButton: AppCompatButton,
-        view: View
-    ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.model.vendorPolicyUrl))
-        policyButton.context.startActivity(intent)
-    }
-
-    /**
-     * Same ACTION_VIEW launch as openLinkUrl, used for the legitimate-interest claim link.
-     */
-    private fun openUrl(link: String, button: AppCompatButton, view: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        button.context.startActivity(intent)
-    }
-
-    /**
-     * Same ACTION_VIEW launch, used for the privacy policy link.
-     */
-    private fun openLinkUrl(link: String, button: AppCompatButton, view: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun openLink(link: Uri, button: AppCompatButton) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
         button.context.startActivity(intent)
     }
 
